The application-history presenter hands every list answer to the view, whichever request it belongs to. If the user asks for another flag or other resumes, or goes back to an earlier page, while a request is still running, the late answer to the old request is delivered too and can end up shown as part of the new list. Asking twice for one page also delivers it twice. The view should only receive answers for the list it asked for last, and only the newest answer for each page. Pages of the same list that load at the same time must all still arrive.

Today every request made by getApplicationRecordDatas sets the same identify, "applyHisList", and serverResponse switches on that one label. When an answer comes in with it, the JSON is turned into ApplicationRecordDatas and goes straight to getApplicationRecordData. Nothing in that path asks which request the answer belongs to, and the identify could not tell me, because it is identical for all of them.

That matters as soon as two requests overlap, which is possible because accessServer probably returns before the answer is there. Take flag 0 with resume "101", page 1, followed quickly by flag 1 with the same resume and page. Both go out as "applyHisList". If the answer for flag 0 arrives last, the view gets flag 1's records and then flag 0's, with nothing to mark the second set as outdated. In the other order the old records still arrive first and may be merged with the new ones, depending on what the view does.

The callback receives only the result text and the identify, so the identify is the one thing that can link an answer to its request. I give each request its own, built from "applyHisList" and a running number. The two requests above become "applyHisList#1" and "applyHisList#2". The second has list key "1:101" where the first had "0:101", so the remembered pages are cleared and only "applyHisList#2" stays wanted. The answer to the first is then dropped, whichever order they come in.

The simplest rule would be to accept only the newest request, but that breaks paging. If page 2 and page 3 of one list are both under way, page 2's answer would be thrown away and its records would be missing from the list. So I keep a map from page number to the identify of the newest request for that page. With the same flag and resumes, pages 2 and 3 each hold their own entry and both are delivered. A second request for page 2 overwrites the first entry, so only the later of the two answers gets through.

The map has to be emptied when the list starts over. A changed flag or changed resume ids is the clear case. A refresh is the other: the flag and ids are unchanged, but the page number drops, say from 3 to 1. A page number lower than the last one asked for therefore clears the map as well, and a late page 3 from before the refresh no longer follows the fresh page 1. Refreshing while page 1 itself is still loading needs no clearing, since the new entry for page 1 replaces the old one.

That rule has a cost. If a caller asked for page 3 and then went back to retry page 2 of the same list, a page 3 still under way would be dropped. I accept this, because a step back normally means a reload, and the presenter has no other sign to tell the two apart. Joining flag and ids into one string keeps the comparison short, and it also holds up if the ids are null, as the concatenation simply gives the text "null".

I do not take an entry out of the map once its answer has been delivered. If the shared model hands back whatever identify is set at the moment the answer arrives, rather than the one the request started with, removal would make the first answer use up the entry and the second one vanish. With a plain containsValue check, that situation falls back to today's behaviour instead of losing a page. It also keeps working if one request reports more than once. The map holds one short string per page, so leaving entries in place costs next to nothing.

ApplicationRecordFragment_Person creates this presenter with itself as the view, and nothing it calls changes its signature. What I still have to check is whether the base presenter or the model compares the identify with the bare "applyHisList" anywhere, for example when reporting a failure, and that it is not sent to the server. It is probably only a local label. I also assume callbacks come on the same thread that starts requests, so the map has no locking.

A test should capture the identify of each request and feed answers back in a chosen order. It should pin down four things: an answer for the earlier flag never reaches the view, pages 2 and 3 of one list both do even when 3 comes first, a page 3 answer after a return to page 1 is ignored, and of two requests for the same page only the later one is delivered. An identify this presenter never set should still cause no view call, as now.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the application-history list for the given resumes and passes it to the
- * view. getApplicationRecordDatas fills the model with the session ids and the "applyHisList"
- * identify, builds routing and paging maps, joins them with OkGoModel.convertJson, and calls
- * accessServer last. serverResponse switches on the identify and delivers ApplicationRecordDatas
- * through getApplicationRecordData.
+ * view. getApplicationRecordDatas fills the model with the session ids and an identify of its own
+ * for each request, builds routing and paging maps, joins them with OkGoModel.convertJson, and
+ * calls accessServer last. serverResponse delivers ApplicationRecordDatas through
+ * getApplicationRecordData, but only for a request whose page is still wanted.
  */
 package com.syvaria.mvp.Per_Ver.presenter.MyPerson;
 
@@ -22,6 +22,14 @@
  * 申请记录Presenter
  */
 public class ApplicationRecordPresenter_Person extends BasePresenter<ApplicationRecordV_Person> {
+    // Page number -> identify of the newest request for that page of the current list.
+    private final Map<Integer, String> wantedPages = new HashMap<>();
+    // The flag and resume ids of the current list, and the page asked for last.
+    private String currentList;
+    private int lastPageNo;
+    // Numbers the requests, so that no two share an identify.
+    private int requestCount;
+
     public ApplicationRecordPresenter_Person(ApplicationRecordV_Person view) {
         super(view);
     }
@@ -35,7 +43,7 @@
         emptyParams();
         getModel().setJcnid(jcnid);
         getModel().setSyvariaPid(syvariaPid);
-        getModel().setIdentify("applyHisList");//标志参数
+        getModel().setIdentify(newIdentify(pageNo, flag, perResume_ids));//标志参数
         getModel().setServerAddress(RequestType.ADDRESS_PERSON);
         getModel().setApiInterface(Api.ADDRESS);
         getModel().setMethod("POST_JSON_PERSON");
@@ -61,18 +69,37 @@
     }
 
     /**
+     * 为本次请求生成标志参数
+     */
+    private String newIdentify(int pageNo, int flag, String perResume_ids) {
+        String list = flag + ":" + perResume_ids;
+        // Another flag, other resumes or a step back to an earlier page starts the list anew, so
+        // no page asked for before is wanted any more.
+        if (!list.equals(currentList) || pageNo < lastPageNo) {
+            wantedPages.clear();
+        }
+        currentList = list;
+        lastPageNo = pageNo;
+        requestCount++;
+        String identify = "applyHisList#" + requestCount;
+        // Asking for the same page again replaces the earlier request for it.
+        wantedPages.put(pageNo, identify);
+        return identify;
+    }
+
+    /**
      * 判定接口
      */
     @Override
     public void serverResponse(String result, String identify) {
-        switch (identify) {
-            // This label matches the identify set in the request; other identifiers fall through
-            // without a view callback.
-            case "applyHisList"://请求申请记录页面的记录信息列表
-                ApplicationRecordDatas recordDatas = GsonUtil.GsonToBean(result, ApplicationRecordDatas.class);
-                getView().getApplicationRecordData(recordDatas);
-                break;
+        // An answer whose request has been replaced by a later one, or an identify that was not
+        // set here, ends without a view callback.
+        if (!wantedPages.containsValue(identify)) {
+            return;
         }
+        //请求申请记录页面的记录信息列表
+        ApplicationRecordDatas recordDatas = GsonUtil.GsonToBean(result, ApplicationRecordDatas.class);
+        getView().getApplicationRecordData(recordDatas);
 
     }
 
